After a successful login, creating and showing the UC float button are posted to the UI thread as two separate tasks from two near-identical helpers. Their order depends only on the order the posts are made. Both steps should run as one UI-thread step with the same outcome, so the ordering is guaranteed by the code itself.

On login code 0 the callback sends the sid to Unity and then calls two private helpers back to back. The first posts a Runnable that calls createFloatButton, and the second posts another Runnable that calls showFloatButton. Each helper repeats the same runOnUiThread, Runnable and try/catch scaffolding, and these two calls are their only callers in this class. The comment above the calls has to explain that creation runs first only because it is posted first. The two steps are really one operation split into two queued tasks, and that duplication is what I want to remove.

I will fold both steps into one helper, ucSdkCreateAndShowFloatButton, that posts a single Runnable. That Runnable tries createFloatButton and then, in its own try, showFloatButton. I am keeping two try blocks instead of one shared block on purpose. Today, if createFloatButton throws UCFloatButtonCreateException or UCCallbackListenerNullException, only a stack trace is printed and the separately posted show task still runs. With one shared block, a failed creation would skip the show call, which is a behaviour change this refactor should not make. The destroy helper stays as it is, because it is called on its own from logout, exit and onDestroy.

Two examples. For a normal login with code 0, the present code queues two tasks, create and then show. The new code queues one task that performs create and then show, so the SDK sees the same two calls in the same order. If creation throws UCFloatButtonCreateException, both versions print the trace and then call showFloatButton(me, 100, 50, true). The login callback's comment needs rewording, because it no longer depends on posting order.

The helpers are private, and the only reflective access from tests is to payResultListener, so renaming and removing them affects nothing outside the class. A test could drive the login listener with code 0 under Robolectric. It should check that LoginResult still carries the sid and that a single UI task creates and then shows the button. It should also check that a creation failure still leads to the show call.

@@ -168,14 +168,13 @@
 							String loginResult = "UCGameSdk登录接口返回数据:" + "code=" + code + ",msg=" + msg;
 							UnityPlayer.UnitySendMessage("FPS", "SendLog", loginResult);
 							// On success Unity gets the session id through LoginResult. Then the
-							// float button is created and shown; both are posted to the UI thread
-							// in that order, so creation runs first.
+							// float button is created and shown within a single UI-thread task,
+							// so creation always runs first.
 							if (code == 0) {
 								// 获取session_id
 								String sid = UCGameSDK.defaultSDK().getSid();
 								UnityPlayer.UnitySendMessage("FPS", "LoginResult", sid);
-								ucSdkCreateFloatButton();// 创建浮标
-								ucSdkShowFloatButton(); // 显示浮标
+								ucSdkCreateAndShowFloatButton(); // 创建并显示浮标
 							}
 
 							// A -10 code only re-initialises the SDK; the login is not retried
@@ -357,10 +356,10 @@
 	};
 
 	/**
-	 * 创建浮标
+	 * 创建并显示浮标
 	 * 
 	 */
-	private void ucSdkCreateFloatButton() {
+	private void ucSdkCreateAndShowFloatButton() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -379,18 +378,7 @@
 				} catch (UCFloatButtonCreateException e) {
 					e.printStackTrace();
 				}
-			}
-		});
-	}
-
-	/**
-	 * 显示浮标
-	 *
-	 */
-	private void ucSdkShowFloatButton() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+				// Showing is attempted even if creation failed above.
 				try {
 					UCGameSDK.defaultSDK().showFloatButton(me, 100, 50, true);
 				} catch (UCCallbackListenerNullException e) {
